The destination performance page does not treat the destination type from the request the same way everywhere. A type such as "Topic" or " topic" gets a queue header, and isTopic reports false, yet the raw value still goes to the metrics fetch and into the page's own links. The type should be read once, case-insensitively and ignoring surrounding blanks, so that every part of the page agrees.

Today handleEvent stores whatever checkQueryParam("type") returns straight into m_destinationType. The rest of the page then reads that value in different ways. constructHeader and isTopic compare it exactly against TOPIC, and anything that is not exactly "topic" counts as a queue. prepareData, however, passes the raw string to fetchMonitorData. getSamePageURL and the breadcrumb link copy it into URLs unchanged. So a request with type=Topic shows a page headed with the JMS_QUEUE label and isTopic() returns false, while the metrics bean is asked about a destination of type "Topic". That value is neither QUEUE nor TOPIC, and the bean probably handles it differently again. The page can disagree with itself about what it is showing.

I want one rule, applied where the value comes in. A private static normalizeDestinationType maps a trimmed, case-insensitive "topic" to TOPIC. Everything else, including null, maps to QUEUE. For exact values that is how constructHeader already labels things, so the header for a well-formed request does not change. What changes is that the stored field now matches what the header claims. handleEvent runs the query parameter through it, so isTopic, prepareData's fetch, getPageHeader and getSamePageURL all see the same canonical constant.

I could instead loosen the comparisons in constructHeader and isTopic to equalsIgnoreCase. That would fix the label but still hand the odd string to the metrics bean and echo it into links, so I prefer to normalise once. populateBreadcrumbs is public and static, and other pages probably call it with their own type strings. It builds both a header and a link from the type, so it also normalises before using the value. That keeps the breadcrumb text and its destination consistent with the page it opens. getURL itself stays as it is, because JMXJMSDestinationsAdminBean builds monitor links through it with the type it already holds, and that URL should remain byte-for-byte what it is today.

Examples: with type=Topic, the present code gives a queue header, isTopic() false and fetchMonitorData(name, "Topic"). After the fix it gives the topic header, isTopic() true and fetchMonitorData(name, "topic"). With type=" queue", the present code already gives a queue header but passes " queue" to the bean and into the same-page URL. After the fix both receive "queue". Exact "topic" and "queue" behave as before.

One visible difference is that an unrecognised or null type now reaches the metrics bean and the same-page URL as "queue" rather than as the raw value. This matches the label the page already showed for it. checkQueryParam probably rejects a missing parameter anyway, but the null case stays safe either way. A test should pin down that mixed-case and padded "topic" values yield isTopic() true and the topic header. It should also check that garbage and null yield QUEUE, and that the breadcrumb link carries the normalised type.

@@ -55,8 +55,9 @@
     // Retrieve the destination name.
     m_destinationName = checkQueryParam ("dest");
 
-    // Retrieve the destination type (topic or queue).
-    m_destinationType = checkQueryParam ("type");
+    // Retrieve the destination type (topic or queue). It is normalised so that the header,
+    // isTopic, the metrics fetch and the same-page URL all agree on it.
+    m_destinationType = normalizeDestinationType (checkQueryParam ("type"));
 
     return null;
   }
@@ -160,14 +161,27 @@
                                           String destinationName, String destinationType, PageHelper helper)
   {
     JMSDestinationsHelper.populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, helper);
+    String type = normalizeDestinationType(destinationType);
     Link mylink = new Link ();
     mylink.setName("ias/oc4j/jms/destinationPerformance");
-    String header = constructHeader(helper, destinationName, destinationType);
+    String header = constructHeader(helper, destinationName, type);
     mylink.setText(header);
-    // The link targets this page with the same dest and type, so the breadcrumb reopens the same
-    // destination.
-    mylink.setDestination(DestinationPerformanceHelper.getURL(requestedPage, destinationName, destinationType));
+    // The link targets this page with the same dest and the normalised type, so the breadcrumb
+    // reopens the same destination.
+    mylink.setDestination(DestinationPerformanceHelper.getURL(requestedPage, destinationName, type));
     breadcrumbs.add(mylink);
+  }
+
+  /**
+   * Maps a destination type from the request onto QUEUE or TOPIC. The comparison ignores case
+   * and surrounding blanks; anything that is not a topic, including null, is treated as a queue,
+   * matching how the page header labels it.
+   */
+  private static String normalizeDestinationType (String destinationType)
+  {
+    if (destinationType != null && TOPIC.equalsIgnoreCase(destinationType.trim()))
+      return TOPIC;
+    return QUEUE;
   }
 
   /**
